The step counter trusts whatever sensitivity it is handed. A sensitivity that is not a number (NaN) makes every comparison fail, so no step is ever counted. A very large one makes sensor noise count as steps while the phone lies still. The saved setting is read strictly as an integer, so a value saved in another form, such as the text "3", makes the service fail before its notification appears. An extra passed as a non-float is silently replaced by 2. Every sensitivity should end up within a sane range, and unreadable values should fall back sensibly.

The service turns a sensitivity into a step threshold through threshold, which returns 6 divided by Math.max(sensitivity, 0.5F). The floor covers zero and negative values, and the comment says so. Nothing else is guarded. onSensorChanged then counts a step when the acceleration above gravity rises past that threshold, and rearms once it falls below half of it. The value itself comes from onStartCommand. Either the intent extra is read with getFloatExtra and a default of 2.0F, or the default preferences are read with getInt("step_counter_sensitivity", 2).

The first weak spot is NaN. Java's Math.max returns NaN when either argument is NaN, so threshold(Float.NaN) is NaN. In onSensorChanged, aboveGravity > NaN is always false, so the rising edge is never taken. The service runs, holds its foreground notification and counts nothing. A float extra can carry NaN, and a preference stored as a string such as "NaN" could too once it is parsed. Nothing in the current lines stops that.

The second is the other end of the scale. Only a lower floor exists, so a sensitivity of 1e6 gives a threshold of 6e-6 m/s², with a rearm level of 3e-6. At rest the magnitude minus GRAVITY_EARTH jitters around zero by far more than that. Almost every little rise becomes a step, and only MIN_STEP_INTERVAL_NS limits the rate, which lets through up to four steps a second on a table. Positive infinity is worse: the threshold is exactly 0, and every positive reading counts.

The third is the preference read. getInt throws ClassCastException when the stored value is not an Integer. That happens if the setting was ever written as a Float, or as a String by a text or list preference. The throw happens in onStartCommand before ServiceCompat.startForeground. So a service started with startForegroundService crashes, and it also misses its foreground deadline. A missing key gives 2 today, and that must stay.

The fourth concerns the extra. The screen builds the start intent with putExtra(EXTRA_SENSITIVITY, sensitivity). If that variable is ever an int, getFloatExtra finds a type mismatch and returns 2.0F, and the existing comment admits this. The user's setting is then ignored without any sign of it. A better fallback for an extra that is present but unreadable is the stored setting, the same source the service already uses when the extra is missing.

I want one rule for what counts as a usable sensitivity, applied wherever a value enters. So I give the class a public static validSensitivity(float) that maps NaN to a DEFAULT_SENSITIVITY of 2 and clamps everything else between MIN_SENSITIVITY and MAX_SENSITIVITY. MIN_SENSITIVITY is 0.5, the floor threshold already uses. MAX_SENSITIVITY is 12, which mirrors it: the threshold can then go no lower than 0.5 m/s², with a rearm level of 0.25, and that probably stays above the noise of a resting phone. Infinity is covered by the clamp itself: Math.min(Infinity, 12) is 12, and negative infinity rises to 0.5. The sensitivity field starts at DEFAULT_SENSITIVITY instead of a bare 2.0F, so the default lives in one place.

threshold keeps its signature and now divides 6 by validSensitivity(sensitivity). I considered clamping only in onStartCommand and leaving threshold alone. But threshold is public and static, the screens may call it, and the sensitivity field is public and can be set directly, so the clamp belongs where the division happens. Clamping again in onStartCommand costs nothing and keeps the field itself sane for anyone who reads it. The old comment about the floor at 0.5 becomes part of the new explanation rather than staying as it stands.

For the stored setting I add storedSensitivity(Context), which reads the raw value through getAll().get with the preference key, now held in a SENSITIVITY_KEY constant. Any Number is taken through floatValue, so the existing Integer keeps working and a Float works too. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException gives the default. Anything else, including a missing key or a Boolean, gives the default. Every path ends in validSensitivity, so a stored "Infinity" or "NaN" is handled like the float forms. Unlike getInt, nothing here throws, so onStartCommand always reaches startForeground.

In onStartCommand the extra is now read with a NaN default. If the extra is absent, or present but not a float, or a float NaN, the stored setting is used. Otherwise the extra goes through validSensitivity. Using NaN as the marker means I need neither the deprecated untyped Bundle.get nor an extra type check, and a genuinely passed NaN ends up in the same place an unreadable value would. I rewrite the comment that promised a fallback to 2.0, because that is no longer true.

Some examples. An extra of 2.0F gives a threshold of 3 m/s² before and after, and 0 gives 12 before and after. The default setting, an Integer 2 in the preferences, still gives 3. A NaN extra today gives a NaN threshold and no steps; with the change it falls to the stored setting, which is 2 by default, so 3 m/s². An extra of 1e6 today gives 6e-6; with the change it clamps to 12 and gives 0.5. A stored String "3" today throws ClassCastException in onStartCommand; with the change it gives 3 and a threshold of 2.

There is one behaviour change for ordinary callers. A sensitivity above 12 no longer lowers the threshold further. The setting's real range is probably well below that, but it still has to be checked against the preference definition. If the range ever goes higher, MAX_SENSITIVITY is the one number to move. The class documentation gets a sentence about the range and the fallback, so the contract is written next to the formula.

onSensorChanged needs no logic change, since it already calls threshold(sensitivity). I add a short comment there so nobody later replaces the call with an inline 6 / sensitivity and loses the clamp. The step counter sensor path does not use sensitivity and stays as it is. The static helpers the screens use, todayKey, calories and todaySteps, are untouched, as are the stored format and the preference key's value.

A test should pin threshold(Float.NaN) to 3, threshold(Float.POSITIVE_INFINITY) and threshold(1e6F) to 0.5, threshold(0) and threshold(-5) to 12, and threshold(2) to 3. For storedSensitivity it should cover an Integer 4, a Float 4.5F, a String " 3 ", an unparsable String, and no entry, giving 4, 4.5, 3, 2 and 2. A service test should start the service with an Integer extra and check that the field takes the stored setting rather than 2, and should show that a String preference no longer stops the service from going foreground.

@@ -38,6 +38,11 @@
  * decides what counts as a step: a step is a rise of the acceleration above gravity by more than
  * {@link #threshold(float)}. A device without an accelerometer falls back to the step counter
  * sensor, whose steps are taken as they come.
+ *
+ * <p>Whatever sensitivity arrives, from the intent, the preferences or the field, is kept between
+ * {@link #MIN_SENSITIVITY} and {@link #MAX_SENSITIVITY}, and a value that is no number (NaN) counts
+ * as {@link #DEFAULT_SENSITIVITY}. So no input can stop the counting altogether or let the noise
+ * of a phone at rest count as steps.
  */
 public final class StepCountService extends Service implements SensorEventListener {
     /**
@@ -45,6 +50,19 @@
      */
     public static final String STEP_DATA_PREFS = "step_data_prefs";
     public static final String EXTRA_SENSITIVITY = "sensitivity";
+    /**
+     * The setting that a restart by the system reads when no extra is passed.
+     */
+    public static final String SENSITIVITY_KEY = "step_counter_sensitivity";
+    /**
+     * Used when no setting is stored or the one given cannot be read: 3 m/s² above gravity.
+     */
+    public static final float DEFAULT_SENSITIVITY = 2.0F;
+    // The lowest sensitivity, 12 m/s²; 0 and below, and negative infinity, end up here.
+    public static final float MIN_SENSITIVITY = 0.5F;
+    // The highest sensitivity, 0.5 m/s², rearming below 0.25; a higher one, and positive infinity,
+    // end up here, so the threshold never sinks into the noise of a phone at rest.
+    public static final float MAX_SENSITIVITY = 12.0F;
     public static final int NOTIFICATION_ID = 1;
     // Two peaks closer than this are one step: nobody walks more than four steps a second.
     public static final long MIN_STEP_INTERVAL_NS = 250_000_000L;
@@ -57,7 +75,7 @@
 
     public SensorManager sensorManager;
     public Sensor sensor;
-    public float sensitivity = 2.0F;
+    public float sensitivity = DEFAULT_SENSITIVITY;
     // Accelerometer: whether the last event was above the threshold, and when the last step was.
     public boolean aboveThreshold;
     /**
@@ -81,9 +99,45 @@
      * 2 needs 3 m/s² and a higher setting counts gentler steps.
      */
     public static float threshold(float sensitivity) {
-        // Floored at 0.5, so a sensitivity of 0 or below gives 12 m/s² instead of dividing by
-        // zero.
-        return 6.0F / Math.max(sensitivity, 0.5F);
+        // Goes through validSensitivity, so a sensitivity of 0 or below gives 12 m/s² instead of
+        // dividing by zero, a huge or infinite one still needs 0.5 m/s², and NaN gives 3 m/s²
+        // instead of a threshold no reading can cross.
+        return 6.0F / validSensitivity(sensitivity);
+    }
+
+    /**
+     * The sensitivity kept between MIN_SENSITIVITY and MAX_SENSITIVITY; NaN gives
+     * DEFAULT_SENSITIVITY. Examples: 0 gives 0.5, 1e6 gives 12, 3 stays 3.
+     */
+    public static float validSensitivity(float sensitivity) {
+        // Math.max and Math.min would pass NaN through, so it is caught first.
+        if (Float.isNaN(sensitivity)) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return Math.min(Math.max(sensitivity, MIN_SENSITIVITY), MAX_SENSITIVITY);
+    }
+
+    /**
+     * The stored step_counter_sensitivity, made valid, or DEFAULT_SENSITIVITY when nothing usable
+     * is stored.
+     */
+    public static float storedSensitivity(Context context) {
+        // Read untyped, so that an Integer, a Float or a String all work; getInt would throw for
+        // anything but an Integer before the service could go foreground.
+        Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(SENSITIVITY_KEY);
+        if (value instanceof Number) {
+            return validSensitivity(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            // Example: " 3 " gives 3; "fast" gives the default.
+            try {
+                return validSensitivity(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_SENSITIVITY;
+            }
+        }
+        // Nothing stored, or a type that holds no number.
+        return DEFAULT_SENSITIVITY;
     }
 
     /**
@@ -122,12 +176,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The screen passes the setting; a restart by the system reads it from the preferences.
+        // Either way the value is made valid before it is kept.
+        float extra = Float.NaN;
         if (intent != null && intent.hasExtra(EXTRA_SENSITIVITY)) {
-            // Falls back to 2.0 only when the extra is present but not a float.
-            sensitivity = intent.getFloatExtra(EXTRA_SENSITIVITY, 2.0F);
-        } else {
-            sensitivity = PreferenceManager.getDefaultSharedPreferences(this).getInt("step_counter_sensitivity", 2);
-        }
+            // NaN as the default marks an extra that is present but not a float, e.g. an Integer.
+            // Like a NaN float, it falls back to the stored setting instead of to 2.0.
+            extra = intent.getFloatExtra(EXTRA_SENSITIVITY, Float.NaN);
+        }
+        sensitivity = Float.isNaN(extra) ? storedSensitivity(this) : validSensitivity(extra);
         int steps = todaySteps(this);
         Notification notification = ParcelUtils.showStepNotification(this, steps, calories(steps));
         // Runs on every start command, before any stop. A service started with
@@ -182,6 +238,8 @@
         // The vector's magnitude minus gravity is near 0 at rest. Example: (3, 4, 11) gives √146 ≈
         // 12.08, about 2.28 above gravity, which is under the default threshold of 3.
         float aboveGravity = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        // threshold makes the sensitivity valid again, so a value set on the field directly is
+        // safe too; do not inline it as 6 / sensitivity.
         float threshold = threshold(sensitivity);
         // Only the rising edge counts. A second crossing within MIN_STEP_INTERVAL_NS is dropped
         // but still sets aboveThreshold, so the reading must fall again before the next chance.
